Decoding a device fingerprint policy ignores the flag byte's custom-data bit and always attaches whatever custom data the caller hands in. A policy that was encoded without custom data therefore comes back with some. Encoding that rebuilt policy again sets the bit, so the flag byte does not survive a round trip. Decoding should honour the bit. When it is clear, the rebuilt source has no custom data. When it is set but no data is supplied, the input is inconsistent and should be refused rather than quietly turned into a policy without data.

The codec gives each policy setting one bit of a flag byte. When encoding, `encodeSourceFlags` adds `FLAG_HAS_CUSTOM_DATA` (8) only when `source.getCustomData() != null`, and the comment there says the byte only records that custom data exists. The bytes themselves travel separately. `decodeTokenPolicy` tests every bit except that one. Its own javadoc admits the custom-data bit is not read and that `customData` is used as given. It passes `customData` straight into `new FingerprintSource(enabled, customData, ...)`.

The bit is therefore one-directional. The encoder writes information that the decoder throws away, and the decoder trusts an argument the flags may contradict. The token class calls `decodeTokenPolicy(tokenBytes, ...)`, so it very probably always supplies a non-null array. Every decoded policy would then carry custom data, even when the original source had none. The mismatch shows up the moment that policy is encoded again.

Take flags -123, which is 0x85: fail-if-invalid, enabled and SOFT, with bit 8 clear. Today the decoder returns a source holding the supplied bytes. Re-encoding it gives -123 + 8 = -115, a different byte from the one we started with. After the fix, the same input yields a source whose custom data is null, and re-encoding gives -123 again. With flags -115 (bit 8 set) and a non-null array, the result is unchanged: the array is attached exactly as today.

The opposite mismatch also needs a decision: bit 8 set but `customData` null. The encoder only sets the bit for a non-null array, so no consistent encoding can produce this pair. I could quietly build a source with null data, but that hides the contradiction and breaks the round trip in the other direction. I prefer an `IllegalArgumentException` stating that the flags announce custom data and none was supplied. That is a caller-visible change, but only for input that is already inconsistent. An empty array with the bit set stays valid, because the encoder sets the bit for any non-null array, including an empty one.

I keep the decision in a small private helper, `resolveCustomData(byte[] customData, byte flags)`, instead of writing the conditional inline in the constructor call. It tests the bit with the same `(flags & MASK) == MASK` form as the other checks, so the style stays uniform. It returns null when the bit is clear, throws when the bit is set and the data is missing, and otherwise returns the array. `decodeTokenPolicy` calls it once, right after computing `failIfInvalid` and `enabled`, and passes the result to `FingerprintSource`. Because the check runs before any type is collected, a bad input fails before any object is built.

I considered a different approach: clear the bit in the encoder and let the decoder keep ignoring it. That would change what the encoder writes, and flag bytes may already be stored or sent elsewhere, so the format must stay as it is. I also considered making the caller responsible for passing null when the bit is clear. That spreads knowledge of the bit layout outside the codec, whose whole job is to own that layout. Honouring the bit in the decoder keeps every byte ever written readable with the same meaning. It also makes decoding the true inverse of encoding.

The public signatures do not change, and neither do the values of the flag constants. Everything the decoder does with the other bits stays the same, including the SERVICE, SOFT, HARDWARE_KEY ordering of collected types and the sign-extension reasoning for -128. Several comments become false and need correcting. The class header currently says the policy is rebuilt from the byte plus separately supplied custom data. The decode javadoc says the bit is not read. The encoder's comment next to the custom-data check should mention that the decoder now relies on this bit. I also add a short javadoc on `FLAG_HAS_CUSTOM_DATA`, matching the one on the sign-bit constant, to state that decoding honours it.

There are edge cases at the boundaries. A flag byte of 0 decodes to a disabled, not-fail-if-invalid source with no types and now no custom data, whatever array is supplied. A byte of 8 with a null array now throws where it previously produced a source with null data. A byte of 8 with an empty array still yields that empty array. Bits 5 and 6 remain ignored, as before, since tightening them is a separate question and not part of this fix.

A test should pin down the round trip. It should encode a policy whose source has null custom data, decode with a non-null array, and check both that the rebuilt source reports null and that re-encoding reproduces the original byte. The same test should run for a source with custom data, where the decoded array must be the one supplied. A further case should assert the `IllegalArgumentException` for bit 8 with null data. Another should cover bit 8 with an empty array, which must decode successfully and keep the empty array.

@@ -1,7 +1,8 @@
 /*
  * Packs a device fingerprint token policy into one flag byte and rebuilds a policy from such a
- * byte plus separately supplied custom data. Each setting owns one bit, so encoding adds bits and
- * decoding tests them with masks.
+ * byte plus separately supplied custom data, which is attached only when the byte records that the
+ * encoded source had some. Each setting owns one bit, so encoding adds bits and decoding tests
+ * them with masks.
  */
 package util.fingerprint;
 
@@ -22,6 +23,10 @@
     private static final byte FLAG_ENABLED = 0b1;                   // 1
     private static final byte FLAG_INCLUDE_SERVICE = 0b1 << 1;      // 2
     private static final byte FLAG_INCLUDE_SOFT = 0b1 << 2;         // 4
+    /**
+     * Set when the encoded source carried custom data. Decoding honours it, so bytes supplied for a
+     * policy without this bit are not attached to the rebuilt source.
+     */
     private static final byte FLAG_HAS_CUSTOM_DATA = 0b1 << 3;      // 8
     private static final byte FLAG_INCLUDE_HARDWARE_KEY = 0b1 << 4; // 16
 
@@ -55,6 +60,7 @@
         if (source.isActive(DeviceFingerprintSource.Type.HARDWARE_KEY))
             flags += FLAG_INCLUDE_HARDWARE_KEY;
         // Only records that custom data exists; the bytes themselves must be carried separately.
+        // decodeTokenPolicy relies on this bit to decide whether supplied bytes belong to the source.
         if (source.getCustomData() != null)
             flags += FLAG_HAS_CUSTOM_DATA;
 
@@ -62,13 +68,15 @@
     }
 
     /**
-     * Reverses encodeSourceFlags except for the custom-data bit, which is not read; customData is
-     * used as given. Types are collected in SERVICE, SOFT, HARDWARE_KEY order, so -123 yields
-     * fail-if-invalid, enabled and SOFT only.
+     * Reverses encodeSourceFlags, including the custom-data bit: customData is attached only when
+     * that bit is set and is dropped otherwise, and a set bit with null customData is rejected with
+     * an IllegalArgumentException. Types are collected in SERVICE, SOFT, HARDWARE_KEY order, so -123
+     * yields fail-if-invalid, enabled and SOFT only, with no custom data.
      */
     public static DeviceFingerprintTokenPolicy decodeTokenPolicy(byte[] customData, byte flags) {
         boolean failIfInvalid = (flags & FLAG_FAIL_IF_INVALID) == FLAG_FAIL_IF_INVALID;
         boolean enabled = (flags & FLAG_ENABLED) == FLAG_ENABLED;
+        byte[] sourceCustomData = resolveCustomData(customData, flags);
 
         List<DeviceFingerprintSource.Type> types = new ArrayList<>();
         if ((flags & FLAG_INCLUDE_SERVICE) == FLAG_INCLUDE_SERVICE)
@@ -80,7 +88,23 @@
 
         return new DeviceFingerprintTokenPolicy(
                 failIfInvalid,
-                new FingerprintSource(enabled, customData, types.toArray(new DeviceFingerprintSource.Type[0]))
+                new FingerprintSource(enabled, sourceCustomData, types.toArray(new DeviceFingerprintSource.Type[0]))
         );
     }
+
+    /**
+     * Returns the custom data the flags promise. When FLAG_HAS_CUSTOM_DATA is clear the encoded
+     * source had none, so any supplied bytes are dropped and null is returned. When it is set the
+     * bytes must be present, since encodeSourceFlags only sets it for non-null custom data.
+     */
+    private static byte[] resolveCustomData(byte[] customData, byte flags) {
+        boolean hasCustomData = (flags & FLAG_HAS_CUSTOM_DATA) == FLAG_HAS_CUSTOM_DATA;
+        if (!hasCustomData) {
+            return null;
+        }
+        if (customData == null) {
+            throw new IllegalArgumentException("flags announce custom data but none was supplied");
+        }
+        return customData;
+    }
 }
